Switching between the transfer screen and the configuration screen in the outlook bar should not move the divider. The right-hand component is taken out and a new one put in, and nothing keeps the divider where the user dragged it. The outlook bar can change width on every switch. The position the one-touch arrows return to can also be lost. The divider position and that one-touch memory should stay as the user left them across switches. The current behaviour should otherwise stay the same: no action when the chosen screen is already showing, and a refresh of the configuration screen each time it is switched to.

Outside LCT mode, this panel holds a horizontal split pane: the outlook bar on the left and a swappable work area on the right. When an item is selected, valueChanged checks whether the wanted pane is already the right component. If it is not, it calls updateRightPane, which first removes the current right component from the split pane and then calls setRightComponent with the new one. For the configuration item it then calls refresh on the ConfPane.

Nothing in that swap keeps track of where the divider was. The split pane is built with continuous layout and one-touch expansion, which suggests the user is meant to adjust it. Removing the right component, and later adding a different one, lets the split pane's UI place the divider again. It probably places it from the new component's preferred and minimum sizes, not from the user's choice. The transfer split pane and the configuration pane are very different components, so the outlook bar probably jumps between widths as the user moves between the two screens.

The explicit remove before setRightComponent makes this worse rather than helping. setRightComponent already replaces whatever sits in the right slot. Removing first leaves the split pane with only a left component for a moment and asks for a revalidation of that incomplete state. It also adds nothing the split pane does not do on its own. I drop it and let setRightComponent do the replacement.

To keep the divider, I read getDividerLocation before the swap and put it back afterwards. One trap comes from one-touch expansion. Every call to setDividerLocation on a JSplitPane records the previous location as the last divider location. That stored value is what the one-touch arrows return to. Simply writing the old location back would overwrite that memory with whatever the UI had just placed. So I also read getLastDividerLocation before the swap and set it back with setLastDividerLocation after any location change I make.

Timing is the next question. Setting the location straight after setRightComponent covers the case where the UI respects a location that has been set. The relayout triggered by the swap runs later, though, and it may still recompute the divider from sizes. So I restore once immediately and once more through SwingUtilities.invokeLater, after that pending layout has run. I could listen for divider property changes and fight every change, but that would also fight the user's own drags and window resizes. A single deferred restore right after the swap is narrower. The restore helper only calls setDividerLocation when the value actually differs, so in the usual case nothing is written and no property change fires.

An example: the user has dragged the divider to 250, and an earlier one-touch click left the last location at 180. Today, selecting the configuration item removes the transfer pane, adds the ConfPane, and leaves the divider wherever the new layout puts it. With the new code, 250 and 180 are read before the swap. The immediate restore sees 250 still in place and only reasserts 180. If the layout then moves the divider to some other value, the deferred restore sets it back to 250. That call records the intermediate value as the last location, and the helper then puts 180 back. The user ends up with the bar at 250 and the arrows still returning to 180.

Edge case: a swap can happen before the split pane has ever had a divider location set, when getDividerLocation reports a negative value. Then there is no user choice to keep. The helper returns early, no deferred restore is scheduled, and the split pane places the divider itself exactly as it does today. The other edge case is a fully expanded divider, with the right pane squeezed away. Restoring that location keeps the new pane squeezed too, which matches what the user set.

Two quick switches in a row are harmless. The second swap reads the location after the first swap's immediate restore, so both deferred restores put back the same values, and they run in order.

To keep the "already shown" check in one place, updateRightPane now makes the identity test itself and returns whether it actually swapped. valueChanged uses that result to decide whether to refresh the configuration pane. The rules stay as before. Item 0 restores the transfer split pane. Item 1 shows the ConfPane and refreshes it only when it was not already the right component, so reselecting it still does not refresh it. The comparison is reversed to rightPane.equals(right component), which gives the same answer as before for these Swing components. updateRightPane is private, so changing its return type affects no caller. The frame still just constructs the pane and gets the same layout.

Comments must match. The header comment gains the point that switching leaves the divider alone, and so does the class javadoc. The javadoc of updateRightPane claimed the old component is removed before the new one is set. That is no longer true, so it now describes the replacement and the divider handling. A short comment next to the one-touch setting points to where its memory is preserved. The LCT branch never builds the outer split pane, so it is untouched.

A test should put the pane in a sized frame, set the divider to a known value and a different last location, then fire a selection event for tab 0, item 1. After flushing the event queue it should assert that the ConfPane is the right component, that both divider values are unchanged, and that refresh ran once. Firing item 1 again should cause no second refresh. Firing item 0 should bring the transfer split pane back with the same divider. A further case should swap before any location is set and check that nothing is forced.

@@ -2,8 +2,8 @@
  * Lays out the main content: normally an outlook bar on the left and a swappable work area on the
  * right, showing the transfer screen first. In LCT mode the transfer split pane is placed alone,
  * and neither the outlook bar nor the configuration entry is created. Selecting an item in the bar
- * replaces the right-hand component, and the configuration pane is refreshed each time it is
- * switched to.
+ * replaces the right-hand component without moving the divider the user has set, and the
+ * configuration pane is refreshed each time it is switched to.
  */
 package com.fenterix.broadband.cft.client.ui;
 
@@ -19,10 +19,12 @@
 
 import javax.swing.JPanel;
 import javax.swing.JSplitPane;
+import javax.swing.SwingUtilities;
 
 /**
  * This pane contains the outlook bar
- * on the left and the workPane on the right
+ * on the left and the workPane on the right. Swapping the workPane keeps
+ * the divider, and its one-touch memory, where they were.
  */
 
 class UIPane extends JPanel implements OutlookBarSelectionListener {
@@ -57,6 +59,8 @@
                     getOutlookBar(),
                     getTFTPPane().getSplitPane());
             splitPane.setContinuousLayout(true);
+            // The divider position and the one-touch memory are kept across
+            // swaps of the right component, see updateRightPane.
             splitPane.setOneTouchExpandable(true);
         }
         return splitPane;
@@ -107,12 +111,10 @@
     public void valueChanged(OutlookBarSelectionEvent event) {
         if (event.getTabIndex() == 0) {
             if (event.getItemIndex() == 0) {
-                if (!getTFTPPane().getSplitPane().equals(getSplitPane().getRightComponent()))
-                    updateRightPane(getTFTPPane().getSplitPane());
+                updateRightPane(getTFTPPane().getSplitPane());
             }
             else if (event.getItemIndex() == 1) {
-                if (!getConfPane().equals(getSplitPane().getRightComponent())) {
-                    updateRightPane(getConfPane());
+                if (updateRightPane(getConfPane())) {
                     getConfPane().refresh();
                 }
             }
@@ -120,10 +122,44 @@
     }
 
     /**
-     * The old component is removed before the new one is set in the right slot.
+     * Puts rightPane in the right slot unless it is already there, and returns whether it was
+     * swapped. The split pane replaces the old component itself; the divider location and the
+     * last location that the one-touch buttons return to are read beforehand and put back
+     * afterwards, once straight away and once more after the layout that the swap triggers, so
+     * the outlook bar keeps the width the user gave it.
      */
-    private void updateRightPane(Component rightPane) {
-        getSplitPane().remove(getSplitPane().getRightComponent());
-        getSplitPane().setRightComponent(rightPane);
+    private boolean updateRightPane(Component rightPane) {
+        final JSplitPane pane = getSplitPane();
+        if (rightPane.equals(pane.getRightComponent())) {
+            return false;
+        }
+        final int location = pane.getDividerLocation();
+        final int lastLocation = pane.getLastDividerLocation();
+        pane.setRightComponent(rightPane);
+        restoreDivider(location, lastLocation);
+        if (location >= 0) {
+            SwingUtilities.invokeLater(new Runnable() {
+                public void run() {
+                    restoreDivider(location, lastLocation);
+                }
+            });
+        }
+        return true;
+    }
+
+    /**
+     * A negative location means no divider location has been set yet, so there is nothing to
+     * keep and the split pane is left to place the divider itself. Setting the location makes
+     * the split pane record the previous one as its last location, so that is put back after.
+     */
+    private void restoreDivider(int location, int lastLocation) {
+        if (location < 0) {
+            return;
+        }
+        JSplitPane pane = getSplitPane();
+        if (pane.getDividerLocation() != location) {
+            pane.setDividerLocation(location);
+        }
+        pane.setLastDividerLocation(lastLocation);
     }
 }
